The payment fixture in the shared controller test base saves EXT_A and EXT_B in a loop, then picks the implemented extension by list position 0. Which extension gets implemented should be plain from the code itself, without relying on loop order or a comment.

Today paymentServiceImplementedFor builds both extensions in a loop over the codes "EXT_A" and "EXT_B" and collects their ids in a List. The implementation is then attached with extensionIds.get(0), and a comment has to explain that index 0 is EXT_A. If someone reorders the code array or adds an extension in front, the fixture quietly implements a different extension. Callers such as the usage-log and ability tests rely on EXT_A being the implemented one and EXT_B being left without an implementation. The loop and the index are also more machinery than two fixed codes need.

I want to move the five steps that build and save one Extension into a private helper that returns the saved id. Then the fixture calls it twice and keeps EXT_A's id in a named local, which goes straight into impl.setExtensionId. I could keep the loop and look EXT_A up by code afterwards, but that adds a search just to undo the loop. A named local states the intent with less code. The helper stays private because only this fixture needs it, and no subclass or caller has to learn a new name.

Behaviour has to stay the same. EXT_A is still saved before EXT_B, and both are saved after the domain service and before the business identifier, so the id order in the database does not change. Names stay "Extension " + code, and the returned service id is untouched. The comment about EXT_B being left without an implementation moves next to the EXT_B call, and the now-false remark about index 0 goes away. ArrayList and List are still needed by values, so the imports stay.

Take a service saved with id 5. The present code saves EXT_A, say as extension 10, and EXT_B as 11, builds the list [10, 11] and passes get(0) = 10 to setExtensionId. With the helper, EXT_A is saved as 10 and kept in extA, EXT_B is saved as 11, and setExtensionId receives 10. The rows and the implementation link are identical, so the existing tests that use paymentServiceImplementedFor should pass unchanged.

@@ -84,14 +84,9 @@
 		DomainService service = new DomainService();
 		service.setName("Payment");
 		long serviceId = domainServiceRepository.save(service).getDomainServiceId();
-		List<Long> extensionIds = new ArrayList<>();
-		for (String code : new String[] { "EXT_A", "EXT_B" }) {
-			Extension extension = new Extension();
-			extension.setDomainServiceId(serviceId);
-			extension.setCode(code);
-			extension.setName("Extension " + code);
-			extensionIds.add(extensionRepository.save(extension).getExtensionId());
-		}
+		long extA = savedExtension(serviceId, "EXT_A");
+		// EXT_B is left without an implementation.
+		savedExtension(serviceId, "EXT_B");
 		BizIdentifier bizIdentifier = new BizIdentifier();
 		bizIdentifier.setName("VIP");
 		bizIdentifier.setTenantId(tenantId);
@@ -100,14 +95,22 @@
 		// Each save supplies the id the next row needs: identifier, then implementation, then
 		// method.
 		impl.setBizIdentifierId(bizIdentifierRepository.save(bizIdentifier).getBizIdentifierId());
-		// Index 0 is EXT_A. EXT_B is left without an implementation.
-		impl.setExtensionId(extensionIds.get(0));
+		impl.setExtensionId(extA);
 		ClassImplMethod method = new ClassImplMethod();
 		method.setExtsionImplId(extsionImplRepository.save(impl).getExtsionImplId());
 		method.setName("beforePay");
 		method.setMethodImplType(ImplMethod.MethodImplType.Before);
 		implMethodRepository.save(method);
 		return serviceId;
+	}
+
+	/** Saves an extension of the domain service, named after its code, and returns its id. */
+	private long savedExtension(long serviceId, String code) {
+		Extension extension = new Extension();
+		extension.setDomainServiceId(serviceId);
+		extension.setCode(code);
+		extension.setName("Extension " + code);
+		return extensionRepository.save(extension).getExtensionId();
 	}
 
 	protected MockHttpServletResponse call(MockHttpServletRequestBuilder request) throws Exception {
